Swapping the indicator's images with setIndicatorImage has no visible effect today: the dots keep the old bitmaps until someone happens to call setPosition or setSize. A caller who only wants a new look must therefore know the current page and pass it again. New images should appear immediately, with the same dot still marked. Resizing is also wasteful, since setSize throws away every dot even when the count barely changes or stays the same; dots that still fit should survive. Existing calls must give the same row as before, with setSize still marking the first dot.

The root of the image problem is that the indicator does not know its own state. setPosition takes a page number, walks over mIndicators, gives one dot mSelectedImage and the others mUnSelectedImage, and then forgets the number. When setIndicatorImage later stores two new bitmaps, it has nothing to tell it which dot should get which one, so it only assigns the fields. The comment above it admits as much: new bitmaps show only after a later setPosition or setSize call.

That leaves a caller with two poor ways to refresh. It can call setPosition again, but then it has to remember the page itself. Or it can call setSize, which moves the mark back to the first dot. Take two dots with the second marked through setPosition(1), followed by setIndicatorImage with a new pair. Today both dots still show the old pair. With the page remembered, dot 0 gets the new unselected bitmap and dot 1 the new selected one before the call returns.

So the first piece is a field holding the last position, starting at 0 because a freshly sized row marks its first dot. I store exactly what the caller passes, without clamping it. The documented rule is that a position outside 0..size-1 leaves every dot unselected, and clamping would quietly turn that into a marked dot at one end. Keeping the raw value means an image change after setPosition(7) on a row of two still leaves both dots unselected, now with the new unselected bitmap.

With the position known, setPosition no longer has to repaint the whole row. Only two dots can change: the one marked so far and the one marked next. I give the first the unselected bitmap, store the new number, and give the second the selected bitmap. Both writes need the same range check, since either number may point outside the row, so they share a small private helper that ignores an index without a dot.

The order inside setPosition matters when the same page is passed twice. With position 1 already marked, the dot first gets the unselected bitmap and then the selected one, and it ends up marked. Doing it the other way round would leave it unmarked. Both writes happen within one call, so no frame should be drawn between them, and I see no need for an early return on an unchanged position.

Touching only two dots is safe only if every other dot already shows the current mUnSelectedImage. Two places have to uphold that. New dots get that bitmap when they are created, which the loop in setSize already does. And setIndicatorImage has to repaint every dot, not just the marked one, so it runs through the list with the unselected bitmap and then puts the selected one on the remembered position. On an empty row the loop does nothing and the helper ignores index 0, so setting the images before any dots exist still works.

The overload that takes resource ids assigns the same two fields on its own. If I repaint only in the Bitmap version, the two would behave differently for no reason a caller could guess. I let the resource version decode its bitmaps and hand them to the other, so there is one place that stores and shows images. In onFinishInflate the comment insisting that images come before setSize then stops being true, because a later image change reaches dots that already exist. I drop the comment and leave the order of the calls alone.

For resizing, setSize currently clears mIndicators, calls removeAllViews and builds every dot afresh. The template view calls it with the adapter count and again with the item count, so repeated calls with equal or close numbers are probably normal. I work out how many dots survive as the smaller of the requested size and the current count, never below zero, cut the list there, and start the creation loop at that number. Going from two dots to five, today's code discards two views and creates five; the new code keeps two and creates three.

The lower bound of zero is there for a negative size. Today that yields an empty row, because everything is removed and the loop never runs. Without the bound, the list would be cut at a negative index and throw. With it, a negative size still empties the row.

On the view side I prefer removeViews from the kept count to the end over removing the surplus dots one by one. removeAllViews also takes out any children that a layout file placed in the row, and the first sizing should keep doing that. With no dots yet, the kept count is 0, so every child goes, as it does now. A view that outside code inserts in front of the dots would upset the match between list and children, but that still has to be checked; the calls I know of only set the size and the position.

Surviving dots can still carry the mark of the previous page, so the closing setPosition(0) in setSize now has a real job beyond painting the first dot. Shrinking from five dots to three with dot 4 marked, the helper ignores index 4, since that dot is gone, and dot 0 is marked. Shrinking to three with dot 2 marked, dot 2 is unmarked first. The row matches what a full rebuild gives, and I note this beside the call.

A test should pin down the image change with a marked dot other than the first, through both overloads, and with an out-of-range position. For sizing, it should compare the ImageView instances before and after growing, shrinking and an equal size, check that exactly the first dot is marked each time, and check that sizes 0 and -1 leave no children. One limit I accept: a kept dot keeps the dimensions it was created with, which matters only if the resources change while the view lives on.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of dot images, one per page, where one dot uses the selected bitmap and the rest use
- * the unselected one. setSize rebuilds the dots and marks the first one, and setPosition changes
- * which dot is marked.
+ * the unselected one. setSize adds or drops dots to reach the wanted count and marks the first one,
+ * setPosition changes which dot is marked, and setIndicatorImage redraws the dots with new bitmaps.
  */
 package com.yunos.tvhelper.gamestore.view;
 
@@ -33,46 +33,59 @@
 
         // default 2 images
         this.setIndicatorImage(R.drawable.viewpager_indicator_selected, R.drawable.viewpager_indicator_unselected);
-        // The images must be set before setSize, because the new dots take mUnSelectedImage when
-        // they are created.
         this.setSize(2);
     }
 
     /**
-     * New bitmaps show only after a later setPosition or setSize call redraws the dots.
+     * New bitmaps show at once on the existing dots, and the marked dot stays the same.
      */
     public void setIndicatorImage(Bitmap selectedImage, Bitmap unSelectedImage) {
         this.mSelectedImage = selectedImage;
         this.mUnSelectedImage = unSelectedImage;
+
+        for (ImageView img : this.mIndicators) {
+            img.setImageBitmap(this.mUnSelectedImage);
+        }
+        this.showDotImage(this.mPosition, this.mSelectedImage);
     }
 
     public void setIndicatorImage(int selectedImageResId, int unSelectedImageResId) {
-        this.mSelectedImage = BitmapFactory.decodeResource(this.getResources(), selectedImageResId);
-        this.mUnSelectedImage = BitmapFactory.decodeResource(this.getResources(), unSelectedImageResId);
+        this.setIndicatorImage(
+                BitmapFactory.decodeResource(this.getResources(), selectedImageResId),
+                BitmapFactory.decodeResource(this.getResources(), unSelectedImageResId));
     }
 
     /**
      * A position outside 0..size-1 leaves every dot unselected.
      */
     public void setPosition(int position) {
-        for (int i = 0; i < this.mIndicators.size(); i++) {
-            if (i == position) {
-                this.mIndicators.get(i).setImageBitmap(this.mSelectedImage);
-            } else {
-                this.mIndicators.get(i).setImageBitmap(this.mUnSelectedImage);
-            }
+        // Unmark before marking, so that passing the current position again keeps its dot marked.
+        this.showDotImage(this.mPosition, this.mUnSelectedImage);
+        this.mPosition = position;
+        this.showDotImage(this.mPosition, this.mSelectedImage);
+    }
+
+    /**
+     * An index without a dot is ignored.
+     */
+    private void showDotImage(int index, Bitmap image) {
+        if (index >= 0 && index < this.mIndicators.size()) {
+            this.mIndicators.get(index).setImageBitmap(image);
         }
     }
 
     /**
-     * Every call throws away the old dots, so size 0 leaves the row empty. After rebuilding, the
-     * first dot is marked as selected.
+     * Dots that still fit are kept, and only missing ones are created or surplus ones dropped, so
+     * size 0 leaves the row empty. Whatever the old position, the first dot is marked as selected.
      */
     public void setSize(int size) {
-        this.mIndicators.clear();
-        this.removeAllViews();
+        int kept = Math.max(0, Math.min(size, this.mIndicators.size()));
+        this.mIndicators.subList(kept, this.mIndicators.size()).clear();
+        // This takes every child behind the kept dots, so on the first call any children from the
+        // layout file go as well.
+        this.removeViews(kept, this.getChildCount() - kept);
 
-        for (int i = 0; i < size; i++) {
+        for (int i = kept; i < size; i++) {
             ImageView img = new ImageView(this.getContext());
             img.setImageBitmap(this.mUnSelectedImage);
             this.mIndicators.add(img);
@@ -94,11 +107,15 @@
             this.addView(img);
         }
 
+        // A kept dot may still be marked from the previous position; this moves the mark.
         this.setPosition(0);
     }
 
     private ArrayList<ImageView> mIndicators = new ArrayList<ImageView>();
 
+    // The last position as passed in, which may lie outside the row.
+    private int mPosition = 0;
+
     private Bitmap mSelectedImage;
     private Bitmap mUnSelectedImage;
 }
